The trade menu hands the player's own trade-slot item back in two places: when an offer is shown over it, and when the menu closes. Each spells out the same check, lookup and delivery, and they already differ in when the slot is cleared, so a future fix to one can easily miss the other. The player-section index bounds are also worked out locally inside the shift-click handler, apart from the constructor that creates that layout. The slot setup repeats the same position arithmetic for main rows and hotbar. This should be consolidated with no change in behaviour.

The trade slot sits at menu index 0 and is followed by the player's inventory. The menu has to return whatever the player put into that slot when the slot is unlocked. It does this in two places. In showOffer, when a new offer is displayed and the slot is not locked, it reads the stack with m_8020_(0) and checks that it is not empty. If the player is a ServerPlayer it calls ShopServices.get(sp).deliverOrMail with Mail.Source.MARKET, and then m_6836_ overwrites the slot with the offer item. In m_6877_, on the server, it does the same check and delivery for an unlocked slot, but it clears the slot first and delivers second.

So the same responsibility, giving back the player's unlocked stack, exists twice with slightly different ordering. The close path's comment explains why it clears first: the same stack should not remain in the container while it is also handed out. The showOffer path only gets away with delivering first because it overwrites the slot right after. That reasoning is easy to break. A maintainer who adjusts one copy, for example by changing the mail source or adding a condition, has to remember the other copy too.

I want one private method that owns this job. It returns early when offerLocked is set, reads the stack from slot 0, returns early if the stack is empty, clears the slot, and then calls deliverOrMail. The clear-then-deliver order is the safer of the two orders in the code today, so the method adopts it and carries the comment that explains it. m_6877_ then calls the method directly, because it has already established a ServerPlayer. showOffer calls it only when playerInventory.f_35978_ is a ServerPlayer, and then overwrites the slot with the offer item exactly as before.

I considered passing the stack into a small delivery helper and leaving the lock and emptiness checks at each call site. That would remove only one line of duplication and keep the decision logic split across both places. The condition of unlocked and non-empty is exactly what both sites repeat, so it belongs inside the method.

For showOffer, the result has to match today's behaviour. Take an unlocked slot holding the player's stack on the server. Today the stack is delivered while it is still in the slot, and then the slot is overwritten with offer.item(), so offerLocked ends up true. Under the new lines the slot is cleared, the stack is delivered, and then the overwrite happens, which gives the same final slot content and the same flag. On the client there is no ServerPlayer. Today the condition fails and only the overwrite runs, and under the new lines the helper is never reached and only the overwrite runs, which is again identical. When the slot is already locked, today's condition fails on !offerLocked, and the helper returns at its first check. The null-offer branch at the top of showOffer is left alone.

For m_6877_, the withdrawAll call through the social service still comes first. It is followed by the single helper call, which reproduces the old nested block exactly: same condition, same clear, same delivery. The self-test closes a freshly built menu through m_6877_ on a real player. That path goes through the helper with an empty slot and does nothing beyond the withdrawal, as it does now.

The second duplication concerns the slot index layout. The constructor's comment says the trade slot is index 0 and that m_7648_ depends on that. Meanwhile m_7648_ computes playerStart as 1 and playerEnd as playerStart plus HOTBAR_COUNT times MAIN_ROWS in local variables. I will move these into static constants next to HOTBAR_COUNT and MAIN_ROWS: a main-inventory count of 27, PLAYER_START of 1, and PLAYER_END of 28. That way the layout numbers live in one place, and the constructor comment can refer to them by name. The old inline comment about playerEnd being the first hotbar index moves onto the constant's doc comment.

The values stay the same, so shift-click routing is unchanged. With index 5, today playerEnd is 1 + 27 = 28, 5 is less than 28, and the stack merges into the range 28 up to f_38839_.size(), which is 37 with 37 slots. The new lines compare against PLAYER_END, which is also 28, and give the same range. With index 30, both versions take the else branch and merge into 1 through 28 exclusive, which is the main rows. Index 0, the trade slot, still falls in the first branch. The existing comment describing these examples remains accurate, so I keep it.

The constructor builds each player slot with the same x arithmetic, TradeLayout.INVENTORY_X plus col times TradeLayout.CELL. Only the inventory index and the y coordinate differ between the main rows and the hotbar. A small private method that takes the inventory index, column and y removes that repetition and makes the two loops read as what they are: main rows at inventory indices 9 to 35 and the hotbar at 0 to 8. Order matters, because menu indices come from the order of m_38897_ calls. The helper only wraps one m_38897_ call, so the sequence of slots is exactly as before. The comments about index mapping stay.

Nothing visible outside this class changes. The public constructors, showOffer, offerLocked, offerPools, setOfferSlotActive and playerInventory keep their signatures. The new constants and helpers are private. Packet handlers that call showOffer on the viewer's current menu, and the code that reads offerPools, are unaffected. The file header's description of m_6877_ returning or mailing an unlocked item is still true.

A test should fix the behaviours that the merged method now carries. With an unlocked slot holding a stack, calling showOffer with an offer on the server should deliver that stack once and leave the offer item in the slot with offerLocked true. With an unlocked slot holding a stack, closing the menu should leave the slot empty and deliver the stack once. With a locked slot, closing should deliver nothing and leave the offer item in place. For shift-click, moving from index 5 should land in the hotbar range, and moving from index 30 should land in the main rows.

@@ -38,6 +38,14 @@
      */
     private static final int HOTBAR_COUNT = 9;
     private static final int MAIN_ROWS = 3;
+    /** Main inventory slot count: 3 rows of 9 = 27. */
+    private static final int MAIN_COUNT = HOTBAR_COUNT * MAIN_ROWS;
+    /** First menu index of the player section; index 0 is the trade slot. */
+    private static final int PLAYER_START = 1;
+    /**
+     * First hotbar menu index, 1 + 27 = 28. The hotbar runs from here to the end of the slot list.
+     */
+    private static final int PLAYER_END = PLAYER_START + MAIN_COUNT;
 
     private final Inventory playerInventory;
     // 单格交易栏：1格容器
@@ -51,25 +59,29 @@
     public TradeMenu(int windowId, Inventory playerInventory, @Nullable FriendlyByteBuf data) {
         super(ModMenus.TRADE.get(), windowId);
         this.playerInventory = playerInventory;
-        // The trade slot is added first, so it is menu index 0. The ranges in m_7648_ start the
-        // player section at 1 and depend on this order.
+        // The trade slot is added first, so it is menu index 0. PLAYER_START and PLAYER_END, used
+        // by m_7648_, start the player section at 1 and depend on this order.
         this.m_38897_(new OfferSlot(offerContainer, 0, TradeLayout.OFFER_SLOT_X, TradeLayout.OFFER_SLOT_Y));
         for (int row = 0; row < MAIN_ROWS; ++row) {
             for (int col = 0; col < HOTBAR_COUNT; ++col) {
                 // The main inventory starts at inventory index 9, after the hotbar. Row 0, col 0
                 // maps to 9, and row 2, col 8 maps to 8 + 18 + 9 = 35.
-                this.m_38897_(new Slot(playerInventory, col + row * HOTBAR_COUNT + HOTBAR_COUNT,
-                        TradeLayout.INVENTORY_X + col * TradeLayout.CELL,
-                        TradeLayout.INVENTORY_Y + row * TradeLayout.CELL));
+                addPlayerSlot(col + row * HOTBAR_COUNT + HOTBAR_COUNT, col,
+                        TradeLayout.INVENTORY_Y + row * TradeLayout.CELL);
             }
         }
         // The hotbar uses inventory indices 0–8. It lands at menu indices 28–36 because it is
         // added after the 27 main slots.
         for (int col = 0; col < HOTBAR_COUNT; ++col) {
-            this.m_38897_(new Slot(playerInventory, col, TradeLayout.INVENTORY_X + col * TradeLayout.CELL,
-                    TradeLayout.HOTBAR_Y));
+            addPlayerSlot(col, col, TradeLayout.HOTBAR_Y);
         }
         this.offerPools = List.of(new ContainerPool(offerContainer));
+    }
+
+    /** Adds a slot for the given player inventory index in grid column col, at height y. */
+    private void addPlayerSlot(int inventoryIndex, int col, int y) {
+        this.m_38897_(new Slot(playerInventory, inventoryIndex,
+                TradeLayout.INVENTORY_X + col * TradeLayout.CELL, y));
     }
 
     public List<ItemPool> offerPools() { return offerPools; }
@@ -84,12 +96,9 @@
             return;
         }
         // 未锁定时交易栏里是本方放入的物品：先放回背包或邮寄
-        ItemStack local = offerContainer.m_8020_(0);
-        // The delivery has to happen before the overwrite below, because that overwrite replaces
-        // the player's own stack in the slot.
-        if (!offerLocked && !local.m_41619_() && playerInventory.f_35978_ instanceof ServerPlayer sp) {
-            ShopServices.get(sp).deliverOrMail(sp, List.of(local), Mail.Source.MARKET);
-        }
+        // The return has to happen before the overwrite below, because that overwrite replaces
+        // the player's own stack in the slot. On the client nothing is delivered.
+        if (playerInventory.f_35978_ instanceof ServerPlayer sp) returnLocalItem(sp);
         // 无论是否锁定都覆盖显示挂单物品
         // 对方物品以只读形式展示，本方无法移除或替换
         offerContainer.m_6836_(0, offer.item());
@@ -124,15 +133,21 @@
         social.withdrawAll(sp);
 
         // 未锁定时，把交易栏中剩余的物品放回背包或邮寄
-        if (!offerLocked) {
-            ItemStack local = offerContainer.m_8020_(0);
-            if (!local.m_41619_()) {
-                // The slot is cleared before delivery so the same stack is not left in the
-                // container as well as handed out.
-                offerContainer.m_6836_(0, ItemStack.f_41583_);
-                ShopServices.get(sp).deliverOrMail(sp, List.of(local), Mail.Source.MARKET);
-            }
-        }
+        returnLocalItem(sp);
+    }
+
+    /**
+     * Returns the player's own item from an unlocked trade slot to the inventory or by mail. It
+     * does nothing when the slot is locked or empty.
+     */
+    private void returnLocalItem(ServerPlayer sp) {
+        if (offerLocked) return;
+        ItemStack local = offerContainer.m_8020_(0);
+        if (local.m_41619_()) return;
+        // The slot is cleared before delivery so the same stack is not left in the container as
+        // well as handed out.
+        offerContainer.m_6836_(0, ItemStack.f_41583_);
+        ShopServices.get(sp).deliverOrMail(sp, List.of(local), Mail.Source.MARKET);
     }
 
     public Inventory playerInventory() { return playerInventory; }
@@ -140,20 +155,16 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
-        int playerStart = 1;
-        // playerEnd is 1 + 27 = 28, the first hotbar index, and the hotbar runs to the end of the
-        // slot list.
-        int playerEnd = playerStart + HOTBAR_COUNT * MAIN_ROWS; // 主背包
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             ItemStack copy = stack.m_41777_();
             // Indices 0–27 move into the range from 28 to the end, and later indices move into
             // 1–27. For example, index 5 goes to 28–36, and index 30 goes to 1–27. Index 0, the
             // trade slot, also falls in the first branch.
-            if (index < playerEnd) {
-                if (!this.m_38903_(stack, playerEnd, this.f_38839_.size(), false)) return ItemStack.f_41583_;
+            if (index < PLAYER_END) {
+                if (!this.m_38903_(stack, PLAYER_END, this.f_38839_.size(), false)) return ItemStack.f_41583_;
             } else {
-                if (!this.m_38903_(stack, playerStart, playerEnd, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, false)) return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
             return copy;
